The decoder can only turn unpacked pixel values into samples through a palette the caller supplies. Grayscale PNG data at 1, 2 or 4 bits per sample has no palette, so a caller who wants ordinary 0–255 gray levels has to build its own scaling table. The decoder should offer a way to unpack such data directly into full-range 8-bit gray values.

Today `unpackSamples(byte[] palette)` chooses an unpacker by `bitsPerComponent`. Each unpacker reads raw values from `rowData` and writes `palette[value]` into `samples`, or -1 when the value lies beyond the palette. This fits indexed images: the caller builds a transparency table and passes it in. For a grayscale image there is no table. A caller has to invent one that maps a 2-bit value 3, or a 4-bit value 15, to 255. Without such a table, passing something short makes most values fall through to -1. That scaling belongs to the decoder, which already knows the bit depth.

I will add a public method, `unpackGrayLevels()`, that builds the scaling table from `bitsPerComponent` and hands it to `unpackSamples`. I considered a fifth set of unpackers that compute the scaled value inline. That would copy the bit-extraction loops, and each copy carries the `DecodeFlags` branching. Routing through the existing dispatch with a generated lookup table keeps all bit handling in one place, and the result follows whatever `unpackSamples` does for every depth. The table has exactly `1 << depth` entries, so the `value < palette.length` check always passes. The -1 fill never appears for well-formed data. The new method wraps its body in the same try/catch and `rethrow(passThrough(...))` pattern that `unpackSamples` and `inflateAndPredict` use.

The table comes from a small static helper. Entry i is `i * 255 / maxValue`, where `maxValue` is `levels - 1`. For `bitsPerComponent` 2 the levels are 0, 1, 2, 3, giving 0, 85, 170, 255, stored as the bytes 0, 85, -86, -1. For 1 bit, 0 and 1 map to 0 and 255. For 4 bits, 15 maps to 255 and 7 to 119. For 8 bits the table is the identity. At present the same 2-bit row yields 0, 1, 2, 3 only if the caller passes an identity palette, and -1 for anything the palette does not cover.

On edge cases, a depth of zero would make `maxValue` zero and divide by zero. The helper therefore returns an empty table in that case, and `unpackSamples` does nothing for such a depth anyway. Depths above 8 are capped at 8 when sizing the table, so a 16-bit value does not allocate 65536 entries. The switch in `unpackSamples` ignores unsupported depths, so `samples` stays as it is, exactly as with a caller-supplied palette. The existing `unpackSamples(palette)` path and its callers do not change.

A test should decode a small 2-bit and a 4-bit grayscale row and check that `getSamples()` holds the scaled bytes above. It should confirm that an 8-bit row comes back unchanged, and that a 1-bit row gives only 0 and -1.

@@ -55,6 +55,19 @@
 		return samples;
 	}
 	
+	// Unpacks gray samples, stretching each value over the full 0..255 range.
+	public void unpackGrayLevels() {
+		try {
+			this.unpackSamples(buildGrayPalette(this.bitsPerComponent));
+		}
+		catch (GeneratorException err) {
+			throw rethrow(passThrough(err));
+		}
+		catch (Exception err2) {
+			throw rethrow(passThrough(err2));
+		}
+	}
+	
 	static {
 		inflateErrorPrefix = decrypt(66, xorChars(""));
 	}
@@ -210,6 +223,20 @@
 		catch (Exception err2) {
 			throw rethrow(passThrough(err2));
 		}
+	}
+	
+	// Builds a lookup table mapping every value of the given depth to an 8-bit gray level.
+	private static byte[] buildGrayPalette(final int bits) {
+		if (bits < 1) {
+			return new byte[0];
+		}
+		final int levels = 1 << Math.min(bits, 8);
+		final int maxValue = levels - 1;
+		final byte[] palette = new byte[levels];
+		for (int i = 0; i < levels; ++i) {
+			palette[i] = (byte)(i * 255 / maxValue);
+		}
+		return palette;
 	}
 	
 	private int toUnsigned(final byte value) {
